When a finger lands on the scroll thumb anywhere but its exact centre, the thumb jumps so that its centre sits under the finger, and the list scrolls by that jump even though the user only meant to grab it. Dragging should optionally keep the point where the thumb was grabbed, so that pressing the thumb causes no jump and the thumb moves exactly as far as the finger does. Callers should be able to turn this on with setKeepGrabOffset(true). The current behaviour must remain the default, and so must pressing outside the thumb, which jumps it to the finger.

Today onTouchEvent takes ev.getY() as the new position for every action, and position is the thumb's centre. On ACTION_DOWN and ACTION_MOVE it reports position minus half the thumb as the thumb top, with height minus thumbLength as the track. So the first down event already moves the thumb so that its centre is under the finger. Grabbing a 48 px thumb near its top or bottom edge therefore jumps it by up to 24 px. The listener is told about that jump and scrolls the content, although the user has not moved yet.

The cause is that the view keeps no record of where on the thumb the finger went down. What I want is a grab offset. On ACTION_DOWN, if the finger lands inside the thumb as it is drawn, I store the distance from the thumb's centre to the finger. Every later event then places the centre at the finger's y minus that offset. If the finger lands outside the thumb, the offset is zero and the present jump-to-finger behaviour stays, which is the usual way to page to a spot on the track.

Because this changes how an existing drag feels, I make it an option, set through a public setKeepGrabOffset. It is off by default, so MainActivity, which only calls setListener and updatePosition, gets exactly what it gets now. There is no free slot in the styleable array that initAttributes reads by index, and adding an XML attribute would mean touching the resource definitions as well. So a setter is the simplest surface that stays inside this class.

The hit test has to use the thumb as it is drawn, not the raw position. onDraw clamps the thumb: a centre at or within half a thumb of the top pins it to the top, and likewise at the bottom. I pull that clamping into a small drawnCenter helper that returns thumbLength / 2, height - thumbLength / 2 or position, in the same order of checks. onDraw then builds its rectangle around that centre. The rectangles come out the same as the three branches give today: 0 to thumbLength at the top, height - thumbLength to height at the bottom, and position plus or minus half a thumb otherwise. Drawing and hit testing can no longer disagree. Measuring the offset from the drawn centre also means that a down on a pinned thumb sets position to that drawn centre, so nothing moves.

With the option on and height 500, thumbLength 48, and a thumb centred at 250, a down at y 270 lies inside 226 to 274, so grabOffset becomes 20. Today position becomes 270 and the listener gets 246 of 452. With the offset, position stays 250 and the listener gets 226 of 452, the same pair updatePosition used to place the thumb, so the content does not move. A move to y 300 then gives position 280 and reports 256, which is exactly the finger's 30 px of travel. A down at y 400 is outside the thumb, the offset is zero, and it reports 376 of 452, as today.

ACTION_UP and ACTION_CANCEL also assign position from ev.getY() in the current code. If the offset were ignored there, the thumb would snap by the offset on release. So I subtract the offset for every action, including the ones handled by the default branch. Only after release do I clear grabOffset. The offset is chosen only on ACTION_DOWN, and when the option is off at that down it is zero. In that case position = ev.getY() - 0 behaves exactly like the present line.

For edge cases: a down exactly on the thumb's top or bottom edge counts as inside, because I use inclusive comparisons. The offset is then plus or minus half a thumb. If height is smaller than thumbLength, drawnCenter takes the same branch onDraw does, so the test area matches the drawn rectangle. If the option is switched off in the middle of a gesture, the stored offset lasts until release. That is acceptable and avoids a jump halfway through the drag. The listener values stay unclamped, as the interface comment says: dragging a grabbed thumb past the track still gives tops below 0 or above the range.

Besides onTouchEvent and onDraw, I need two fields next to touching, the helper methods, and the setter beside setListener. The class header comment describes dragging as moving the thumb under the finger, so I extend it to mention the optional offset. The worked example in the ACTION_MOVE comment stays true for a zero offset, so I only add a clause saying that the offset is taken off first.

A test with Robolectric, like the existing ScrollBarViewTest that constructs the view from the application context, should measure the view at a known height. It should call updatePosition so the centre sits at 250, enable the option, and send a down at 270 with a recording listener. The assertions are that the listener receives 226 and 452 and that a move to 300 gives 256. A second case should send a down at 400 and expect 376, and a third should confirm that with the option off the down at 270 still reports 246. A release at 300 followed by a redraw can also check that position stays at 280 and does not snap to 300.

I considered always applying the offset instead of making it optional. But that silently changes how the existing screen scrolls on the first touch, which nobody has asked for. An opt-in setter keeps today's default intact and makes the better drag available where it is wanted.

@@ -2,6 +2,8 @@
  * Draws a vertical scroll thumb against the right edge and lets it be dragged. External code calls
  * updatePosition with a scroll offset and range, which maps to the thumb's centre. Dragging moves
  * the thumb under the finger and reports the thumb top and track length through ScrollListener.
+ * With setKeepGrabOffset(true), a press inside the thumb keeps the finger's distance from the thumb
+ * centre for the rest of the gesture, so grabbing the thumb does not make it jump.
  * While a touch is in progress, the touching flag makes updatePosition ignore outside updates
  * until release. A listener must be set before any touch arrives.
  */
@@ -66,6 +68,11 @@
     // 标记是否在touch模式下，touch模式时忽略外部的位置更新
     private boolean touching = false;
 
+    // 是否保持按下时手指相对滑块中心的偏移，默认关闭
+    private boolean keepGrabOffset = false;
+    // 当前手势中手指相对滑块中心的偏移，手指按在滑块外或选项关闭时为0
+    private float grabOffset = 0.0f;
+
     public ScrollBarView(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -148,18 +155,37 @@
 
 
 
-        RectF rectF;
-        // Clamps the thumb inside the view: a centre within half a thumb of the top pins it to the
-        // top, a centre within half a thumb of the bottom pins it to the bottom, and otherwise it
-        // is centred on position. It is always minWidth wide at the right edge.
+        // The thumb is centred on drawnCenter, which keeps it inside the view. It is always
+        // minWidth wide at the right edge.
+        float center = drawnCenter();
+        RectF rectF = new RectF(width - minWidth, center - thumbLength / 2.0f, width, center + thumbLength / 2.0f);
+        canvas.drawRoundRect(rectF,cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Clamps the thumb inside the view: a centre within half a thumb of the top pins it to the
+     * top, a centre within half a thumb of the bottom pins it to the bottom, and otherwise it is
+     * centred on position.
+     */
+    private float drawnCenter() {
         if (position <= thumbLength / 2.0f) {
-            rectF = new RectF(width - minWidth, 0, width, thumbLength);
+            return thumbLength / 2.0f;
         } else if (position >= height - thumbLength / 2.0f) {
-            rectF = new RectF(width - minWidth, height - thumbLength, width, height);
-        } else {
-            rectF = new RectF(width - minWidth, position - thumbLength / 2.0f, width, position + thumbLength / 2.0f);
-        }
-        canvas.drawRoundRect(rectF,cornerRadius, cornerRadius, paint);
+            return height - thumbLength / 2.0f;
+        }
+        return position;
+    }
+
+    /**
+     * 手指按在绘制出的滑块内时返回相对滑块中心的偏移，否则返回0
+     */
+    private float offsetInThumb(float y) {
+        float center = drawnCenter();
+        float half = thumbLength / 2.0f;
+        if (y >= center - half && y <= center + half) {
+            return y - center;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -190,8 +216,11 @@
         }
 
         int action = ev.getAction();
-        // 按压处的位置
-        position = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabOffset = keepGrabOffset ? offsetInThumb(ev.getY()) : 0.0f;
+        }
+        // 按压处的位置，减去按下时手指相对滑块中心的偏移
+        position = ev.getY() - grabOffset;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -202,7 +231,8 @@
 
                 // Reports the thumb top and the track length, the same pair updatePosition scales
                 // by. A touch at y 250 with height 500 and thumb 48 gives 226 of 452, so the
-                // listener can scroll to 226 / 452 of its own range.
+                // listener can scroll to 226 / 452 of its own range. Any grab offset is taken off
+                // the finger's y first.
                 listener.onPositionChanged(position - thumbLength / 2.0f, height - thumbLength);
                 break;
             case MotionEvent.ACTION_UP:
@@ -210,6 +240,7 @@
                 // After release, updatePosition can move the thumb again.
                 touching = false;
                 state = ScrollState.DEFAULT;
+                grabOffset = 0.0f;
                 break;
             default:
                 // Other actions are consumed without a redraw. Returning true for every event,
@@ -222,6 +253,13 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动时是否保持按下处相对滑块中心的偏移；关闭时滑块中心跳到手指处
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     /**
